Each screen in the `Screen` class carries a route and a header text, but nothing leads from a route string back to its screen. Code that holds only the current route, as navigation reports it, has to keep its own mapping to find the header or tell which screen is showing. Please let callers ask `Screen` for the destination a route belongs to. It should also work when arguments follow the route, prefer the most specific screen when several fit, and give null for an unknown or missing route. Existing screens, routes and header texts stay as they are.

`Screen` takes a `route` and a `headText` in its constructor, and every destination is a singleton object that hands both to it. That works well in one direction: given the object, both strings are at hand. The other direction is missing. Nothing in the class takes a string and answers with the object that owns it, so the knowledge of which route means which screen can only be used by code that already has the screen.

The gap matters because of how the two halves of navigation are used. The program passes whole objects in some places, as with `Screen.EditMemberMenu` in a menu change, and bare strings in others, as with `Screen.MapMenu.route` in a `popUpTo` call. Once only the string travels on, the header text is out of reach. The navigation library reports the current destination as a route string too, so a shared top bar that wants the right header probably needs exactly this step.

The lookup belongs in `Screen` itself, in a companion object, because this is where the set of destinations is defined. A `when` over route strings at each point of use would repeat the same knowledge and drift apart over time. It would also lose what the sealed class gives, since a `when` over strings needs an else branch and the compiler cannot say which screen was forgotten. I call the function `fromRoute` and let it return a nullable `Screen`, so that the caller decides what an unknown route should show.

The function needs a list of all eighteen destinations to search. Kotlin can enumerate the subclasses of a sealed class through reflection, but on the JVM that wants the full reflection library, which is a heavy dependency for one lookup. I prefer a plain list written by hand in declaration order. I keep it private, because the only promise I want to make to callers is the lookup, not the order or the existence of a list.

How that list is initialised is the one real trap here. On the JVM a superclass is initialised before its subclass, so the first use of `Home` sets up `Screen` and its companion before the `Home` instance exists. A list built eagerly at that moment would store a null for `Home`, in a list whose type says it holds none, and the failure would surface only later inside a lookup. Whether it happened would depend on which screen the app touches first. Building the list with `by lazy` avoids this, because nothing in it is read until `fromRoute` first needs it, and by then `Screen` itself is fully set up.

The lazy list has a small side effect that I want written down. The comment on `Home` says that its accessor calls run when `Home` is first used, and the first lookup is now another such moment. It constructs every destination that has not been used yet. Each object still runs its two calls only once and keeps the same instance, so no caller sees other values, but the comment should name both triggers.

Matching by plain equality would be too narrow. A destination that takes arguments is registered under its route plus a tail, either path segments after a slash or a query after a question mark, and navigation then reports that longer string. I therefore let a screen match when the given string equals its route, or starts with its route followed directly by a slash or a question mark. A bare prefix test would be too loose, because one route may simply begin with the same letters as another. Requiring the separator settles that without knowing anything about the arguments themselves.

Taking `MapMenu` as the example, `Screen.MapMenu.route` and `Screen.MapMenu.route + "?id=7"` are just two strings today, and `Screen` has nothing to pass them to. With the lookup, both give `Screen.MapMenu`, and its `headText` follows from there. The string `Screen.MapMenu.route + "x"` does not match `MapMenu`, since the character after the route is neither separator, so the answer is null unless that text happens to fit another destination.

Two screens can fit the same string if one route is nested under another. Suppose one route were `pay` and another `pay/card`; then `pay/card/3` fits both, and taking the first hit would make the answer depend on list order. I choose the match with the longest route, which gives the `pay/card` screen. The same rule covers an exact match without a separate step, because every matching route is a prefix of the given string and none can be longer than the string itself.

If two objects had an identical route, the longest-route rule could not separate them, and `maxByOrNull` would return the one that stands first in the list. That would be a mistake in the destinations rather than something the lookup can repair, since navigation could not tell them apart either. I note the requirement at `MapMenu`, where the comment already explains how the values of each object are kept apart.

The parameter is nullable because a navigation destination is allowed to have no route, and at startup there may be no current destination at all. Null in and null out lets a caller pass on what it has and write a single fallback after the call. An unknown route gives the same null, which suits a header: in both cases there is no screen to take the text from.

The cost of a handwritten list is that it can fall behind. The comment at `SignUpMenu` tells a maintainer that an exhaustive `when` will not compile until a new subclass is handled, and someone could easily assume the same protection for the lookup. It does not exist: an object left out of the list compiles and is simply never returned. I say so right there and in the opening comment, and I add a pointer at `ChargerPayMenu` for code that holds only route text.

A test should go through all the destinations and check that looking up each one's `route` returns that same instance, which catches both a forgotten entry and a duplicated route. It should repeat the check with a slash tail and a query tail, and pin null for a null route and for a made-up one. One case should touch a single object by name before the first lookup, so that replacing the lazy list with an eager one would fail. None of the objects or their constructor arguments change, so existing references keep compiling and read the same strings.

@@ -4,6 +4,9 @@
  * inline literals. The arg_0 call fills route and the arg_1 call fills headText, so swapping the
  * two calls would swap the values. Because the class is sealed, a when over Screen can name every
  * object and need no else branch.
+ *
+ * fromRoute goes the other way, from a route string back to the object that owns it. It searches
+ * a hand-kept list in the companion object, so a new destination has to be entered there as well.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -11,8 +14,19 @@
 sealed class Screen(val route: String, val headText: String) {
 
         /**
-         * Home is an object, so its two accessor calls run once, when Home is first used, and
-         * every later reference gets that same instance.
+         * True when candidate is this screen's route, either bare or followed by arguments. The
+         * arguments must start with a slash or a question mark, so that a longer route which
+         * merely begins with the same letters does not match.
+         */
+        private fun matchesRoute(candidate: String): Boolean =
+                candidate == route ||
+                        candidate.startsWith("$route/") ||
+                        candidate.startsWith("$route?")
+
+        /**
+         * Home is an object, so its two accessor calls run once, when Home is first used by name
+         * or when the first route lookup builds its list, and every later reference gets that
+         * same instance.
          */
         object Home : Screen(
                 `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_Home$class_Screen`(),
@@ -32,7 +46,8 @@
 
         /**
          * The accessor names carry both the argument index and the owning object's name, which
-         * keeps each object's pair of values apart.
+         * keeps each object's pair of values apart. The routes themselves have to differ too,
+         * because fromRoute can return only one object for a given route.
          */
         object MapMenu : Screen(
                 `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MapMenu$class_Screen`(),
@@ -80,7 +95,8 @@
 
         /**
          * Objects are compared by identity, so matching with is or == against ChargerPayMenu
-         * checks for this one instance, not for its route text.
+         * checks for this one instance, not for its route text. Code that holds only the text
+         * can get the instance from fromRoute and compare that.
          */
         object ChargerPayMenu : Screen(
                 `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_ChargerPayMenu$class_Screen`(),
@@ -107,7 +123,8 @@
 
         /**
          * Adding a subclass here adds a case that every exhaustive when over Screen must then
-         * handle, or it will not compile.
+         * handle, or it will not compile. The list behind fromRoute has no such check: an object
+         * left out of it still compiles, but fromRoute never returns it.
          */
         object SignUpMenu : Screen(
                 `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_SignUpMenu$class_Screen`(),
@@ -130,4 +147,50 @@
                 `LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_IdentityCheckMenu$class_Screen`(),
                 `LiveLiterals$ScreenKt`.`String$arg_1$call_$init$$class_IdentityCheckMenu$class_Screen`()
         )
+
+        companion object {
+
+                /**
+                 * Every destination, in the order of declaration. The list is lazy on purpose:
+                 * Screen is initialised before the first object used has its instance, so a list
+                 * built right away could hold a null in place of that object.
+                 */
+                private val destinations: List<Screen> by lazy {
+                        listOf(
+                                Home,
+                                MainMenu,
+                                Exposure,
+                                MapMenu,
+                                BleListMenu,
+                                IntroMenu,
+                                TermUseMenu,
+                                Colour,
+                                LoginMenu,
+                                QrscanMenu,
+                                ChargingMenu,
+                                ChargerPayMenu,
+                                ChargingHistoryMenu,
+                                EditMemberMenu,
+                                SmartroPgMenu,
+                                SignUpMenu,
+                                PayCardRegistMenu,
+                                IdentityCheckMenu
+                        )
+                }
+
+                /**
+                 * Finds the destination that a route string belongs to, or null when there is
+                 * none. The string may be a bare route or a route followed by arguments. A null
+                 * route finds nothing.
+                 *
+                 * When several routes fit, the longest one wins, so a route nested under another
+                 * is not taken for its parent.
+                 */
+                fun fromRoute(route: String?): Screen? {
+                        if (route == null) return null
+                        return destinations
+                                .filter { it.matchesRoute(route) }
+                                .maxByOrNull { it.route.length }
+                }
+        }
 }
